Orders can only be created against the single global API address. The pay address is always taken from Config.apiUrl, so a game that wants to send cmd 1201 to a different endpoint has to change the global setting. Typical cases are a separate pay gateway or a staging server while testing payments. Changing the global setting also moves every other request. We want a way to point one PayRequest at its own pay address, with Config.apiUrl still the default. Unusable addresses should be rejected at once rather than failing later inside the send.

The request address for the order call is decided in one place today. `PayUrlSupplier.getRequestUrl` checks whether `requestUrl` is empty and, if so, copies `Config.apiUrl` into it. `requestPay` always builds the supplier with the no-argument constructor and never touches `requestUrl`, so in practice every order goes to `Config.apiUrl`. The caller has no hook anywhere. The only way to redirect payments is to mutate the global config, which probably also affects the other requests that read it. That is the gap I want to close.

The natural seam is the supplier itself. It already works with `requestUrl` as a field it can read and write, because `getRequestUrl` assigns to it. If the supplier receives an address when it is created, the existing fallback logic keeps working unchanged. An empty `requestUrl` still becomes `Config.apiUrl`, and a filled one is returned as is. So I give `PayUrlSupplier` a constructor that takes the chosen address and stores it in `requestUrl` only when it is non-empty. `requestPay` then passes the instance's own setting into that constructor instead of calling the bare one.

Where the setting lives is the next question. Adding a fifteenth parameter to `requestPay` would break the existing call shape. Callers construct a fresh `PayRequest` and immediately call `requestPay` with fourteen arguments, and those calls must keep compiling and behaving the same. An instance field on `PayRequest` with a setter avoids that entirely. If the setter returns `this`, the existing one-liner style stays possible: `new PayRequest().setPayUrl(...).requestPay(...)`. Callers that never call the setter leave the field null. The supplier then gets null, leaves `requestUrl` alone, and the old path to `Config.apiUrl` runs exactly as before.

I also considered writing the override straight into a static or into `Config`. That would recreate the very problem I am solving, because the setting would again be global. A per-instance field keeps the override scoped to the object the caller holds. Since callers create a new `PayRequest` per order, there is no sharing concern between unrelated orders.

Validation belongs in the setter rather than at send time. If a malformed address reaches `RequestSender.send`, the exception is caught in `requestPay`, printed, and turned into a null return. The caller then learns nothing about why the order was not created. Rejecting the value in the setter with an `IllegalArgumentException` surfaces the mistake where it was made.

The rule I apply is deliberately small. I trim surrounding whitespace, which copy-pasted configuration values often carry. A null or blank value resets the field to null, so it means "use the default" rather than being an error. Anything else must start with `http://` or `https://`, compared case-insensitively. For the case-insensitive check I lower-case with `Locale.US`, so the comparison does not depend on the device locale. The classic trap here is a Turkish locale turning `I` into a dotless-i form. That needs a `java.util.Locale` import next to the existing `java.util` imports. I keep the original casing of the stored address and only use the lower-cased copy for the prefix test.

A matching getter is worth having. Callers can then log or display where orders will go. It returns the override when one is set and `Config.apiUrl` otherwise, which mirrors what the supplier will end up using. It reads `Config.apiUrl` at call time rather than caching it. That matches the supplier, which also reads the config lazily inside `getRequestUrl`, so a config change made before sending is still honoured when no override is set.

Two examples make the behaviour concrete. A caller runs `new PayRequest().requestPay("u1", 7L, 650, "CNY", "app-1", ...)` with no setter call. Today the supplier starts with an empty `requestUrl`, and `getRequestUrl` returns `Config.apiUrl`. After the change `payUrl` is null, the constructor skips the assignment, and the result is the same `Config.apiUrl`. The second example is a caller who first calls `setPayUrl` with an https address padded by two leading spaces. Today that is impossible. After the change the stored value is the trimmed address. The supplier's `requestUrl` starts as that address, and `getRequestUrl` returns it untouched because it is not empty. If the caller instead passes something with an `ftp://` prefix, `setPayUrl` throws before any request is built. A value of only spaces leaves the field null and the default applies.

Nothing about the payload changes. The cmd 1201 entry is built with the same keys and values. `PayParser` parses the reply exactly as before. The null-on-exception contract of `requestPay` stays as it is. Only the destination of the request becomes configurable, and only for callers who opt in.

The comments need care. The header comment says the supplier defaults the address to `Config.apiUrl`. That is still true but incomplete, so I extend it to mention the override first. The comment in `getRequestUrl` says an empty `requestUrl` becomes `Config.apiUrl`. I reword it to make clear this applies when no address came from the setter, because otherwise a reader would wonder how `requestUrl` could be non-empty on entry.

One assumption to keep in mind is that `BaseRequest` probably does not reset `requestUrl` after construction. The existing `getRequestUrl` relies on the field persisting between calls ("stays set for this supplier"), so assigning it in the constructor should be safe. That is still worth confirming against `BaseRequest`. The same goes for `RequestSender`, which probably calls `getRequestUrl` on the supplier rather than reading the field directly.

Tests should pin down several things. Without a setter call, `getPayUrl` equals `Config.apiUrl`. A valid https address with surrounding whitespace is stored trimmed. A mixed-case `HTTPS://` prefix is accepted, with its casing preserved. Null and blank inputs reset the override back to the config value, even after an earlier valid one. A non-http scheme raises `IllegalArgumentException` and leaves any previously stored address unchanged, since the throw happens before the assignment. Finally, the setter returns the same instance, so the chained form compiles and reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the API server. requestPay packs its arguments into one cmd 1201 entry and
  * sends it through RequestSender with a PayParser. It then has that same parser fill a fresh
- * AbsSdkPlugin.PayResponse. PayUrlSupplier provides the address and defaults it to Config.apiUrl.
+ * AbsSdkPlugin.PayResponse. PayUrlSupplier provides the address: the one given to setPayUrl when
+ * there is one, otherwise Config.apiUrl.
  */
 package com.obvadex.union.net;
 
@@ -16,11 +17,46 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayRequest {
+
+    // Address for cmd 1201 on this instance; null means Config.apiUrl is read when the request
+    // is sent.
+    private String payUrl;
+
+    /**
+     * Sends the orders created through this instance to the given address instead of
+     * Config.apiUrl. Surrounding whitespace is ignored and a null or blank value goes back to
+     * Config.apiUrl. Only http and https addresses are accepted.
+     *
+     * @return this instance, so the call can be chained with requestPay
+     * @throws IllegalArgumentException if the address is neither http nor https
+     */
+    public PayRequest setPayUrl(String payUrl) {
+        String url = payUrl == null ? null : payUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            this.payUrl = null;
+            return this;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("pay url must start with http:// or https://: " + url);
+        }
+        this.payUrl = url;
+        return this;
+    }
+
+    /**
+     * Returns the address the next requestPay call goes to: the one given to setPayUrl, or
+     * Config.apiUrl when none is set.
+     */
+    public String getPayUrl() {
+        return TextUtils.isEmpty(payUrl) ? Config.apiUrl : payUrl;
+    }
 
 
     public AbsSdkPlugin.PayResponse requestPay(
@@ -60,7 +96,8 @@
         info.put("innerstate", innerState);
         infos.add(info);
 
-        PayUrlSupplier supplier = new PayUrlSupplier();
+        // payUrl is null unless setPayUrl was called, in which case Config.apiUrl is used.
+        PayUrlSupplier supplier = new PayUrlSupplier(payUrl);
         ResponseHandler parser = new PayParser();
         supplier.setParams(infos);
         AbsSdkPlugin.PayResponse response = null;
@@ -134,9 +171,17 @@
 
     class PayUrlSupplier extends BaseRequest {
 
+        PayUrlSupplier(String url) {
+            // A non-empty url from setPayUrl wins over Config.apiUrl for this supplier.
+            if (!TextUtils.isEmpty(url)) {
+                requestUrl = url;
+            }
+        }
+
         @Override
         public String getRequestUrl() {
-            // An empty requestUrl becomes Config.apiUrl and stays set for this supplier.
+            // Without a url from setPayUrl, an empty requestUrl becomes Config.apiUrl and stays set
+            // for this supplier.
             if (TextUtils.isEmpty(requestUrl)) {
                 requestUrl = Config.apiUrl;
             }
